A quote that arrives without a seat count, distance or duration looks the same as one that reports 0 for it. Code holding a quote should be able to tell whether each of these numbers was supplied, so that it never presents a missing value as real.

The constructor receives a bit mask `i` that records which serialized fields are present. When the bit 4 is clear, `seats` becomes 0; otherwise it takes the value passed in. The mask is then dropped, so the one piece of information that separates "not sent" from "sent as 0" is lost as soon as the object exists. Distance and duration are the other optional numbers and have the same gap. With `i` = 35 the quote has `seats` 0, and with `i` = 39 and a seat argument of 0 it also has `seats` 0. A screen holding either one cannot know whether to print the number or leave it out.

I keep the mask in a private final field and answer three questions from it: `hasSeats`, `hasDistanceKm` and `hasDurationMin`, testing bits 4, 8 and 16. Turning the numbers into nullable boxed types would also express absence, but the serializer reads `seats` and `durationMin` into `int` and `distanceKm` into `double`, so a null there would fail on unboxing. Treating 0 as "missing" would need no extra state, yet it would wrongly label an explicit 0. Keeping the mask leaves the public fields and the constructor signature as they are.

The awkward point is equality. The mask stays out of `equals`, `hashCode` and `toString`, so a quote without a seat count still equals one that says 0, even though `hasSeats` differs between them. Bringing it into the comparison would change results that existing code may rely on, so I state the choice in the field's comment. One thing remains to be checked: the serializer may skip numbers equal to 0 when writing, in which case an explicit 0 would come back as absent after a round trip.

With the new lines, `i` = 35 gives `hasSeats()` false, since 35 & 4 is 0, and `i` = 39 gives true, while `seats` is 0 in both cases if the argument is 0. A test should pin down that pair, the matching pairs for bits 8 and 16, and that the two quotes still compare equal.

@@ -30,6 +30,25 @@
     public final int seats;
 
     public final String vehicleType;
+
+    /**
+     * Presence bits of the serialized fields. Left out of equals, hashCode and toString, so a quote
+     * with an omitted number still equals one that carries an explicit 0.
+     */
+    private final int presentFields;
+
+    /** True when the quote carried a seat count, even an explicit 0. */
+    public boolean hasSeats() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public boolean hasDistanceKm() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public boolean hasDurationMin() {
+        return (this.presentFields & 16) != 0;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +121,7 @@
         }
         this.vehicleType = str;
         this.name = str2;
+        this.presentFields = i;
         if ((i & 4) == 0) {
             this.seats = 0;
         } else {
